The task index that a card tap hands to BlockCodingActivity is the page number times six plus the card's position. That is only right when every earlier page holds exactly six tasks. The code's own comment says so, but nothing enforces it. If an earlier page has fewer or more tasks, the tap opens the wrong mission, or an index past the end of the task list. The index should always be the number of tasks on all earlier pages plus the position on the tapped page, whatever size each page has.

Today setmList loops over the outer list. For each inner list it builds a SelectMissionAdapter and captures two things in that adapter's click listener: the inner list itself as `tasks`, and `offset = page * PAGE_SIZE`, where PAGE_SIZE is 6. When a card is tapped, the listener checks `tasks.get(position)` for sub-tasks. If there are none it shows the toast. Otherwise it calls BlockCodingActivity.startActivity with `offset + position` as the task index. The class Javadoc describes that index as the position in the whole task list.

The comment above `offset` admits the weakness. The mapping holds only if every earlier page has exactly six tasks. Nothing in the adapter checks or enforces this. setmList accepts a list of lists of any shape and shows one page per inner list, however long it is.

The caller probably builds its pages by splitting the full task list into chunks of six, so the usual case works by agreement between two classes. The adapter still has no reason to depend on that agreement. The information it needs is already in the list it receives. The index of a card is simply the count of tasks on all earlier pages plus the card's position.

Take pages of 4, 6 and 3 tasks, 13 tasks in all, and a tap on card 1 of page 2. The present lines compute 2 * 6 + 1 = 13. That is one past the last valid index, 12, so BlockCodingActivity is asked for a task that does not exist. The right answer is 4 + 6 + 1 = 11. With pages of 6, 6 and 2, the same tap gives 13 under both formulas, which is why the problem stays hidden while the caller chunks by six.

One option is to keep a precomputed offset and make it a running total, adding `tasks.size()` after each page inside the loop. That fixes the fixed-size assumption, but it freezes the sizes at the moment setmList runs. The listener does not freeze `tasks`: it reads the live inner list on every tap to decide between the toast and the activity. If the caller changes a page's contents after setmList, a frozen offset and a live `tasks` disagree. The listener would then check one task and open another.

So I compute the index at tap time from the same outer list whose inner list the listener already reads. That matches how the file treats mRobotId and mIdentifier, which are also read at tap time rather than captured. To do this, the listener captures the outer list, which means making the `list` parameter final, and the page number as a final local. A small private static helper walks the pages before the tapped one, sums their sizes, and adds the position. Making `list` final changes nothing for callers. The signature and the type they pass stay exactly as they are.

Another option is to store the outer list in a field and have the helper read the field. I prefer capturing the list in the closure. setmList replaces mMissionAdapterList with new adapters each time it is called. If a listener from an earlier call fires before the pager rebuilds its pages, it should count against the list it was built from, not the newer one. Capturing keeps each listener consistent with its own `tasks`.

Once the offset no longer depends on the page size, PAGE_SIZE is not used anywhere. It is private, so removing it affects no other class, and keeping it would suggest that pages must hold six tasks. The comment above the old `offset` line becomes false and gets rewritten to say where the index now comes from. The class Javadoc's "one page per group of six" and "(page * 6 + position)" also become wrong and need to describe the count of earlier tasks instead. I also add a sentence to the header comment, since that comment already describes how a tap behaves.

Edge cases. Page 0 adds nothing, so the index is just the position, exactly as before. An empty earlier page contributes zero, which is correct. Under the old formula it still shifted every later index by six. The helper only reads pages before the tapped one, and the tapped page exists because its adapter was built from it. So the loop stays within the outer list as long as the caller does not shorten that list while pages are showing. I do not add a guard for that case.

Nothing else a caller sees changes. getMissionAdapterList, getCount, instantiateItem, destroyItem and getItemPosition keep their behaviour. The toast for a task without sub-tasks is untouched. The other arguments to startActivity (0, mIdentifier, mRobotId, false) stay as they are. The only difference a caller can notice is that the index is now right when the pages are uneven. When every earlier page holds six tasks, the index is identical to today's.

A test should pin down two things. With pages of 4, 6 and 3 tasks, a tap on card 1 of page 2 must pass 11. With full pages of six, the index must still equal page * 6 + position, so the common case does not regress. A third case, an empty page 0 followed by a page of two tasks, should give index 1 for card 1 of page 1, where today's code gives 7.

@@ -3,7 +3,9 @@
  * inner list, and instantiateItem puts that adapter in a fresh three-column RecyclerView added to
  * the container. The robot id and identifier are read when a card is tapped, not when the adapters
  * are built, so they may be set before or after setmList. A tap on a task that has sub-tasks opens
- * BlockCodingActivity; a task without sub-tasks only shows a toast.
+ * BlockCodingActivity; a task without sub-tasks only shows a toast. The task index passed to
+ * BlockCodingActivity counts the tasks on every earlier page, so pages need not hold the same
+ * number of tasks.
  */
 package pelbevel.mu.adapter;
 
@@ -24,12 +26,11 @@
 import pelbevel.mu.utils.ToastUtil;
 
 /**
- * One page per group of six missions, each a 3-column grid with its own SelectMissionAdapter.
+ * One page per inner list of missions, each a 3-column grid with its own SelectMissionAdapter.
  * A tap opens the mission's first sub-task in BlockCodingActivity, indexed in the whole task
- * list (page * 6 + position).
+ * list: the number of tasks on all earlier pages plus the position on the tapped page.
  */
 public class MissionPageAdapter extends PagerAdapter {
-    private static final int PAGE_SIZE = 6;
     private Context mContext;
     private List<SelectMissionAdapter> mMissionAdapterList = new ArrayList<>();
     private int mRobotId;
@@ -48,16 +49,16 @@
         mIdentifier = identifier;
     }
 
-    public void setmList(List<List<TaskTreeBean.DataBean.TaskListBean>> list) {
+    public void setmList(final List<List<TaskTreeBean.DataBean.TaskListBean>> list) {
         // A new list replaces the old one, so adapters from an earlier call are dropped rather
         // than added to.
         mMissionAdapterList = new ArrayList<>();
         for (int page = 0; page < list.size(); page++) {
             final List<TaskTreeBean.DataBean.TaskListBean> tasks = list.get(page);
-            // offset turns a position on this page into an index in the whole task list, e.g. page
-            // 2, card 4 gives 2 * 6 + 4 = 16; this holds only if every earlier page has exactly
-            // six tasks.
-            final int offset = page * PAGE_SIZE;
+            // The index in the whole task list is worked out when a card is tapped, from the sizes
+            // of the earlier pages in this same list, so it stays right when a page holds other
+            // than six tasks and always matches the tasks that the tapped card reads.
+            final int pageIndex = page;
             SelectMissionAdapter adapter = new SelectMissionAdapter(mContext, tasks);
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
@@ -66,11 +67,24 @@
                         ToastUtil.showShort(mContext, R.string.nosubtask);
                         return;
                     }
-                    BlockCodingActivity.startActivity(mContext, offset + position, 0, mIdentifier, mRobotId, false);
+                    BlockCodingActivity.startActivity(mContext, getTaskIndex(list, pageIndex, position), 0, mIdentifier, mRobotId, false);
                 }
             });
             mMissionAdapterList.add(adapter);
         }
+    }
+
+    /**
+     * Turns a card position on one page into an index in the whole task list: the tasks on every
+     * page before {@code page} are counted, then {@code position} is added. With pages of 4, 6
+     * and 3 tasks, card 1 on page 2 gives 4 + 6 + 1 = 11.
+     */
+    private static int getTaskIndex(List<List<TaskTreeBean.DataBean.TaskListBean>> pages, int page, int position) {
+        int index = position;
+        for (int i = 0; i < page; i++) {
+            index += pages.get(i).size();
+        }
+        return index;
     }
 
     @Override
